When a device has no users yet, getList offers a default administrator, but under a new random id on every call. Anything recorded against that id is lost to the next listing. The entry also omits its devId. Separately, a stored row with the reserved id 999999999, which getList hides, still makes add give the first real user the ordinary role. The default administrator should keep one id per device and bound user and carry its devId. A first user added without an id should take over that id, and hidden rows should not affect who becomes administrator.

When getList finds nobody to show for a device, it builds a default administrator from the signed-in account. The entry is not stored, and its id comes from UUID.randomUUID(), so two consecutive calls describe the same person under two different ids. The existing comment says as much. The comment in delete speaks of rows keyed by user id in the scale, Bpg, Oxi and common tables, so an id that changes on every listing is a real problem: whatever is saved under the first id no longer belongs to anyone in the second list.

The second half of the problem is in add. It asks the user DAO for a count for the device and bound user, and gives userType 1 only when that count is 0. getList, meanwhile, drops any user whose id is 999999999. The two methods therefore disagree about what an empty device is. I infer from its arguments that count includes the reserved row; nothing next to the call filters it out.

Take device d1 with only the 999999999 row stored. Today getList removes that row, sees an empty list and offers a default entry with userType 1. If the panel then saves that entry and it reaches add, count returns 1 and the user is stored with userType 2. The person shown as administrator a moment ago is now an ordinary user, and the device has no visible administrator at all. With the new logic the visible list is empty, so the same save yields userType 1.

For the id, I derive it from the bound user and the device id with UUID.nameUUIDFromBytes. It keeps the UUID text form that callers already receive, needs nothing stored, and gives the same answer each time. For d1 and a given bound user, two getList calls today return two unrelated random ids; afterwards they return one and the same id. Another device or another bound user produces a different input and so a different id, which keeps their records apart.

The obvious alternative is to insert the default user into the database the first time getList runs. I don't want a listing call to write. It would also turn a placeholder into a stored user, so the first person deliberately added would come second and get userType 2. A derived id fixes the identity without changing when a user comes into existence.

For the key I use Utils.getBindUser() rather than the account uid that goes into the entry's bindUser field. The DAO queries are already scoped by getBindUser(), and add stamps its value on what it stores, so it is the identity both methods share. The two values are probably equal in practice, but relying on that would be needless.

A stable default id raises a question about add: what happens when the first user arrives without an id? Once that user is stored, the list is no longer empty and the default entry disappears, taking its id with it. That user becomes the administrator, the role the default entry held, so I let them take the default id. Records made before the save then stay attached to the device's administrator. A caller that supplies its own id keeps it, and later users without an id still get random ones.

This needs one guard. If add is called with no devId anywhere, the device lookup most likely matches nothing, so every such user would look like the first. Giving each of them the derived id would make them collide on one value. I therefore use the derived id only when devId is non-empty and fall back to a random UUID otherwise. It also means the outer devId has to be resolved before the id is chosen, whereas today the id is generated first.

The default entry also lacks a devId. If the panel sends it back as userInfo without an outer devId, add has no device to store it under, and the next listing for the device would probably miss it. Putting request.devId into the entry closes that gap. Callers see one extra key in panelUsers for this case; the name, type, sex and status are built as before.

To keep the two methods from drifting apart again, both should get their users from one place that leaves out the reserved id. getList then no longer needs to iterate over a copy while removing from the original, because the list it receives is already filtered. The size it logs becomes the number of visible users rather than of loaded rows, which is the more useful figure. If the reserved user is itself added again while nobody else is visible, it now gets userType 1 instead of 2; getList never shows it, and it no longer influences anyone else's role.

Users already stored with the wrong role are not repaired. Rewriting roles on read would be guesswork, since I can't tell a mistaken 2 from an intended one. The callers in HealthDataManager pass params and a callback to these methods, and those signatures stay as they are, so nothing has to change there.

A test should call getList twice on an empty device with an account present and expect equal ids and the requested devId, then check that a second device gets a different id. Another should store only the 999999999 row, add a user without an id, and expect userType 1 and the id the listing offered. A third should add a second user without an id and expect userType 2 and a different id. Finally, two adds with neither an id nor a devId should still come back with distinct ids.

@@ -20,6 +20,7 @@
 import com.tuya.smart.health.utils.Utils;
 import com.tuya.smart.sdk.api.ITuyaUser;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -31,27 +32,40 @@
 public class UserParse {
 
     /**
-     * Reads the nested "userInfo" JSON and stores it. A missing id is generated as a random UUID,
-     * and the id is returned through onSuccess.
+     * Reserved user id. Rows with this id are never listed and do not count as users of a device.
+     */
+    private static final String HIDDEN_USER_ID = "999999999";
+
+    /**
+     * Reads the nested "userInfo" JSON and stores it. A missing id is filled in: the first user of
+     * a device takes the id of the default administrator that getList offers, and any other user
+     * gets a random UUID. The id is returned through onSuccess.
      */
     public static void add(String params, HealthDataService.HealthCallback callback) {
         JSONObject jsonObject = JSONObject.parseObject(params);
         String temp = jsonObject.getString("userInfo");
         UserInfo userInfo = JSONObject.parseObject(temp, UserInfo.class);
-        if (TextUtils.isEmpty(userInfo.id)) {
-            userInfo.id = UUID.randomUUID().toString();
-        }
 
         // 外层 devId 优先于 userInfo 中的 devId
         if (!TextUtils.isEmpty(jsonObject.getString("devId"))) {
             userInfo.devId = jsonObject.getString("devId");
         }
 
+        boolean firstUser = loadVisibleUsers(userInfo.devId).isEmpty();
+        if (TextUtils.isEmpty(userInfo.id)) {
+            // Without a devId every user would look like the first one, so the shared default id is
+            // only used when the device is known.
+            if (firstUser && !TextUtils.isEmpty(userInfo.devId)) {
+                userInfo.id = defaultUserId(userInfo.devId);
+            } else {
+                userInfo.id = UUID.randomUUID().toString();
+            }
+        }
+
         //自动设置第一个用户为用户管理员
-        int count = HealthDataBase.getInstance().getUserDao().count(userInfo.devId, Utils.getBindUser());
-        // The first user for the device and bound user gets userType 1, and later users get 2.
-        // getList treats 1 as the administrator.
-        if (count == 0) {
+        // The first visible user for the device and bound user gets userType 1, and later users
+        // get 2. getList treats 1 as the administrator.
+        if (firstUser) {
             userInfo.userType = 1;
         } else {
             userInfo.userType = 2;
@@ -134,18 +148,10 @@
         HealthRequest request = JSONObject.parseObject(params, HealthRequest.class);
 
         if (!TextUtils.isEmpty(request.devId)) {
-            List<UserInfo> userInfoList = HealthDataBase.getInstance().getUserDao().loadUserForDevice(request.devId, Utils.getBindUser());
+            List<UserInfo> userInfoList = loadVisibleUsers(request.devId);
 
             L.i("health_data_center", "userInfoList size: " + userInfoList.size());
-            for (UserInfo userDao : new ArrayList<>(userInfoList)) {
-
-                // The loop runs over a copy, so removing from the list here does not disturb
-                // iteration and later entries are still processed.
-                if (userDao.id.equals("999999999")) {
-                    // Users with that fixed id are left out of panelUsers.
-                    userInfoList.remove(userDao);
-                    continue;
-                }
+            for (UserInfo userDao : userInfoList) {
                 //管理员优先使用账号名
                 if (userDao.userType == 1) {
                     // Administrator entries show the account nickname when it is non-empty. The
@@ -162,9 +168,9 @@
             }
             JSONObject object = new JSONObject();
             object.put("shareUsers", new JSONArray());
-            // With no stored users, a default administrator entry is built from the signed-in
-            // account but not stored, so its random id differs on each call. Without an account,
-            // panelUsers is an empty array.
+            // With no visible users, a default administrator entry is built from the signed-in
+            // account but not stored. Its id is the same on each call for the device and bound
+            // user. Without an account, panelUsers is an empty array.
             if (userInfoList.size() == 0) {
                 JSONArray array = new JSONArray();
                 ITuyaUser iTyUser = Utils.getUserInstance();
@@ -172,7 +178,8 @@
                     //没有用户时，用当前账号生成一个默认管理员
                     User user = iTyUser.getUser();
                     JSONObject bindUser = new JSONObject();
-                    bindUser.put("id", UUID.randomUUID().toString());
+                    bindUser.put("id", defaultUserId(request.devId));
+                    bindUser.put("devId", request.devId);
                     bindUser.put("bindUser", user.getUid());
                     String userName = user.getNickName();
                     // The name falls back from nickname to mobile, then to email.
@@ -208,6 +215,28 @@
         }
     }
 
+    /**
+     * Loads the users of the device under the current bound user, without the reserved one.
+     */
+    private static List<UserInfo> loadVisibleUsers(String devId) {
+        List<UserInfo> visibleUsers = new ArrayList<>();
+        for (UserInfo userInfo : HealthDataBase.getInstance().getUserDao().loadUserForDevice(devId, Utils.getBindUser())) {
+            if (!HIDDEN_USER_ID.equals(userInfo.id)) {
+                visibleUsers.add(userInfo);
+            }
+        }
+        return visibleUsers;
+    }
+
+    /**
+     * Id of the default administrator, derived from the bound user and the device so that records
+     * saved under it still match on the next call.
+     */
+    private static String defaultUserId(String devId) {
+        String key = Utils.getBindUser() + "/" + devId;
+        return UUID.nameUUIDFromBytes(key.getBytes(StandardCharsets.UTF_8)).toString();
+    }
+
     public static void delete(String params, HealthDataService.HealthCallback callback) {
         HealthRequest request = JSONObject.parseObject(params, HealthRequest.class);
         // Removes the user row and the rows keyed by that user id in the scale, Bpg, Oxi and
